The blurred-background renderer handles its settings unevenly. The blur level is applied at once on whichever thread calls it, so it can change while the GL thread is drawing a frame. The bitmap and effect level are queued, but every call is kept, so dragging a slider runs every stale value on the next frame. Settings should only take effect on the GL thread at the start of a frame, and only the newest value of each setting should be applied. After the surface is created anew, the effect should get its settings back.

Right now the three public setters behave in two different ways. setEffectLevel and setBackgroundBitmap wrap their work in a lambda and hand it to runOnDraw. runOnDraw appends it to eventQueue under that list's monitor. onDrawFrame later drains the whole queue with the lock held and then renders. setBlurLevel skips the queue. It builds a GaussianBlurBean and calls effect.setBean straight away on the calling thread. That thread is almost always the UI thread, because the setter is driven from user settings. The calling code builds the renderer and then calls setBackgroundBitmap, setBlurLevel and setEffectLevel in that order.

The immediate setBean is the clearest problem. The GL thread can be inside effect.render() at that moment, reading the bean that is being replaced, and nothing orders the two threads. The queued setters avoid this, but they have a problem of their own. Each call becomes its own Runnable, and nothing merges them. If a slider sends ten effect levels between two frames, onDrawFrame calls setBackgroundColor ten times, and only the last call matters. The same goes for bitmaps, and a setBitmap call probably does real work, such as a texture upload. The drain also holds the lock for the whole time it runs those tasks, so a UI thread calling a setter during a drain waits on GL work.

The file also never restores settings after onSurfaceCreated. onSurfaceCreated calls initialize on all three stages and nothing else. A new surface usually means a new GL context, so whatever the effect built from the old bitmap is probably gone. The queued tasks that set it have already been polled and discarded. This still has to be checked against how the effect keeps its state. Replaying the same values is probably harmless if the effect keeps them, and it is needed if it does not.

My plan is to stop turning setter calls into tasks and record the newest value instead. I keep a nullable Integer for the pending blur level and for the pending effect level. For the bitmap I keep a Bitmap plus a separate boolean, because setBackgroundBitmap(null) is a legitimate request today. A null bitmap then has to mean "clear it", not "nothing pending". All of these pending fields are guarded by eventQueue's monitor, the same lock runOnDraw already uses, so I add no second lock. A setter holds that lock only for an assignment or two.

I also considered keeping the queue and making setBlurLevel use runOnDraw as well. That would fix the race, but it keeps the pile-up of stale values. Scanning the queue to drop older tasks of the same kind would need the tasks to be tagged. A small set of "latest value" fields is simpler and plainly correct. I keep runOnDraw and the drain loop unchanged, because they are a general mechanism and their comment still describes them.

At the start of each frame, onDrawFrame first runs the existing drain. Then it takes the lock again, copies the four pending fields into locals and clears them. After releasing the lock, it passes the copies to a new private applySettings. Taking the snapshot after the drain matters. The drain comment says a throwing task skips the rest of the frame. If the snapshot came first, a throwing task would lose the settings that were just taken. With the snapshot after, they stay pending for the next frame. Applying outside the lock means a setter never waits on setBean or setBitmap.

applySettings applies the blur bean first, then the bitmap, then the effect level. This keeps the order the caller effectively gets today. The bean was set at call time, before either queued task ran, and the bitmap task ran before the colour task. Each branch also stores the value it applied in a second set of fields: appliedBlurLevel, appliedBitmap with a bitmapApplied flag, and appliedEffectLevel. Both onDrawFrame and onSurfaceCreated run on the GL thread, so these applied fields need no lock.

The mapping from percentage to radius moves into a small createBlurBean helper, together with its existing comment. The string label, the 2, the 5 and the 5, and the float division all stay as they are. Out-of-range levels are still not clamped, because the task does not ask for clamping. The comment on setBlurLevel that says it runs "unlike the other setters" becomes false, so I reword it to say the level is only recorded now. I also rewrite the description at the top of the file, which still says setters are queued one by one.

After the three initialize calls, onSurfaceCreated calls applySettings with the applied values. On the very first surface, every applied field is null or false, so nothing happens. Settings requested before the surface existed are applied on the first frame, as the queued ones are today. One edge case is a bitmap the caller has since recycled. Handing it back to setBitmap would probably fail, so I pass the bitmap only if it is null or not recycled. onSurfaceCreated has no try block today. I wrap the replay in the same catch-and-printStackTrace the file already uses in onDrawFrame, so a bad replay cannot take down surface creation.

Take a slider that sends setBlurLevel(10), (20) and (30) between two frames. Today that means three setBean calls on the UI thread, with radii (int)(0.1*30)=3, 6 and 9, racing whatever the GL thread is doing. With the change, the calls only overwrite pendingBlurLevel. The next frame calls setBean once, with radius 9, on the GL thread. A single setBlurLevel(50) still gives radius 15, only one frame later.

Now take setBackgroundBitmap(a) followed by setBackgroundBitmap(b) before a frame. Today the next frame calls effect.setBitmap(a) and then effect.setBitmap(b). With the change it calls effect.setBitmap(b) once, and b is remembered. If the surface is then destroyed and created again, b is set again after initialize, unless it has been recycled.

Callers will notice one difference: setBlurLevel no longer takes effect at once. Anything that reads the bean back right after calling it would now see the old value until the next frame. I expect nothing relies on that, since the other two setters already behave this way. The setter signatures stay the same, so the existing construction-and-setup code compiles and gets the same visible result.

A test should check several things. Several calls to one setter before a frame lead to exactly one call on the effect, with the last value. A null bitmap passed to setBackgroundBitmap still reaches setBitmap as null. The order within a frame is bean, then bitmap, then colour. A task in eventQueue that throws leaves the pending settings in place for the next frame. A second onSurfaceCreated replays the last applied values but leaves out a recycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-stage GL pipeline for a blurred background. On each frame the Gaussian blur
  * effect renders to a texture, a TextureFilter processes that texture, and a GlRenderer draws the
- * result. Setters called from other threads are queued and run on the GL thread at the start of
- * the next frame. Surface creation and size changes are passed to all three stages in the same
- * order.
+ * result. Setters may be called from any thread: each one only records the newest value, and the
+ * values recorded since the last frame are applied on the GL thread at the start of the next
+ * frame, so a burst of calls costs one apply per setting. Settings already applied are applied
+ * again when the surface is created anew. Surface creation and size changes are passed to all
+ * three stages in the same order.
  */
 package com.prirara.video.music.beat.utils;
 
@@ -38,6 +40,20 @@
      */
     private final LinkedList<Runnable> eventQueue;
     private RhythmSurfaceView surfaceView;
+    /**
+     * Newest requested settings not yet applied, guarded by eventQueue's monitor. A null level
+     * means no request; bitmapPending is needed because a null bitmap is a valid request.
+     */
+    private Integer pendingBlurLevel, pendingEffectLevel;
+    private Bitmap pendingBitmap;
+    private boolean bitmapPending;
+    /**
+     * Settings last applied to the effect, replayed in onSurfaceCreated. Only used on the GL
+     * thread.
+     */
+    private Integer appliedBlurLevel, appliedEffectLevel;
+    private Bitmap appliedBitmap;
+    private boolean bitmapApplied;
 
     public BackgroundBlurRenderer(GaussianBlurRenderer effect) {
         this.effect = effect;
@@ -54,21 +70,25 @@
 
 
     public void setEffectLevel(int level) {
-        runOnDraw(() -> effect.setBackgroundColor(level));
+        synchronized (eventQueue) {
+            pendingEffectLevel = level;
+        }
 
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
-        runOnDraw(() -> {
-            effect.setBitmap(bitmap);
-        });
+        synchronized (eventQueue) {
+            pendingBitmap = bitmap;
+            bitmapPending = true;
+        }
     }
 
     public void setBlurLevel(int level) {
-        // Unlike the other setters, this one is applied at once on the calling thread instead of
-        // being queued. The level is a percentage mapped to a radius of 0 to 30: level 50 gives
-        // (int)(0.5 * 30) = 15 and level 100 gives 30. Values outside 0 to 100 are not clamped.
-        effect.setBean((new GaussianBlurBean("高斯模糊", 2, (int) ((level / 100f) * 30), 5, 5)));
+        // Like the other setters, the level is only recorded here and applied on the GL thread at
+        // the start of the next frame, so the blur never changes while a frame is being drawn.
+        synchronized (eventQueue) {
+            pendingBlurLevel = level;
+        }
     }
 
     @Override
@@ -82,6 +102,22 @@
                     eventQueue.poll().run();
                 }
             }
+            Integer blurLevel;
+            Integer effectLevel;
+            Bitmap bitmap;
+            boolean hasBitmap;
+            synchronized (eventQueue) {
+                // Take the newest requested values and clear them, so each is applied once.
+                blurLevel = pendingBlurLevel;
+                effectLevel = pendingEffectLevel;
+                bitmap = pendingBitmap;
+                hasBitmap = bitmapPending;
+                pendingBlurLevel = null;
+                pendingEffectLevel = null;
+                pendingBitmap = null;
+                bitmapPending = false;
+            }
+            applySettings(blurLevel, hasBitmap, bitmap, effectLevel);
             int renderId = effect.render();
             renderId = effectProcessor.process(renderId);
             frameRenderer.render(renderId);
@@ -89,6 +125,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes the given settings to the blur effect and remembers them for onSurfaceCreated. A null
+     * level or a false hasBitmap leaves that setting as it is. The blur goes first, then the
+     * bitmap, then the effect level. Must run on the GL thread.
+     */
+    private void applySettings(Integer blurLevel, boolean hasBitmap, Bitmap bitmap,
+                               Integer effectLevel) {
+        if (blurLevel != null) {
+            effect.setBean(createBlurBean(blurLevel));
+            appliedBlurLevel = blurLevel;
+        }
+        if (hasBitmap) {
+            effect.setBitmap(bitmap);
+            appliedBitmap = bitmap;
+            bitmapApplied = true;
+        }
+        if (effectLevel != null) {
+            effect.setBackgroundColor(effectLevel);
+            appliedEffectLevel = effectLevel;
+        }
+    }
+
+    private GaussianBlurBean createBlurBean(int level) {
+        // The level is a percentage mapped to a radius of 0 to 30: level 50 gives
+        // (int)(0.5 * 30) = 15 and level 100 gives 30. Values outside 0 to 100 are not clamped.
+        return new GaussianBlurBean("高斯模糊", 2, (int) ((level / 100f) * 30), 5, 5);
     }
 
     @Override
@@ -114,6 +178,15 @@
         effect.initialize();
         frameRenderer.initialize();
         effectProcessor.initialize();
+        // A new surface comes with a new GL context, so apply the earlier settings again. Requests
+        // still pending wait for the next frame. A recycled bitmap cannot be used and is left out.
+        boolean bitmapUsable = bitmapApplied
+                && (appliedBitmap == null || !appliedBitmap.isRecycled());
+        try {
+            applySettings(appliedBlurLevel, bitmapUsable, appliedBitmap, appliedEffectLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
